Every MoreKeysEvent makes the air-conditioner remote screen throw away all the buttons it created for extra keys and inflate them again, even when none or only one of them has changed. With several extra keys stored, each event costs a full round of layout inflation and view removal on the main thread.

Reloading should only pay for the extra keys that gained or lost a button. Names, positions, click behaviour, stacking order and the contents of the more popup must stay as they are now, including after the screen's view is recreated.

loadView is the hot path here, because its own comment says it runs again on every MoreKeysEvent. It starts by calling removeView for everything in mDynamicViews and clearing that list. Then, for each key whose stored event carries a matching fid, it inflates item_key and item_key_delete, gives both fresh ids, looks up the label, sets the text and adds both views to rootview. None of that looks at what was on screen a moment earlier, so an event about one key costs as much as building every extra button from nothing.

Inflation is the expensive part, since it parses a layout and constructs views, and the removals and additions each ask rootview for another layout. I leave the Hawk read per key alone. The stored event is what decides whether a key has a button and what it is called, so skipping the read would risk showing stale state. The aim is to keep the decision and drop the needless construction.

Take three extra keys with stored events and an event that changes nothing. Today the reload makes six removeView calls, six inflations and six addView calls. With the views kept, it makes none of these: each key finds its existing pair, the label already has the right text, and only the visibility reset, setViewLocation and the click listener run. If one of the three has lost its stored event, the cost is two removeView calls and still no inflation.

To do this I need to know which pair belongs to which key, which a flat list of views cannot tell me. I replace it with a map from the key object to a small holder containing the button, its delete button and the label. I key by identity and not by fid because today two entries with the same fid each get their own pair, and a map on fid would silently merge them. This relies on each entry in arrayList being its own object, which is probably true of a parsed key list.

At the start of a reload I copy the map and clear the live one. As the loop reaches a key that still deserves a button, it moves that pair from the copy into the live map. Whatever is left in the copy after the loop belongs to a key that no longer qualifies, and its two views are removed. That one sweep covers a missing stored event, a stored event whose fid does not match, and a key that has gone from the list, so the loop's other branches need no cleanup code.

The case that could go wrong is a fragment whose view is destroyed and built again. The holder map is an instance field, so it would survive with views belonging to the old rootview. Today that is harmless, because removeView on a view that is not a child does nothing and new views are inflated anyway. With reuse it would mean buttons that never appear. So a pair is reused only if both views have the current rootview as their parent. The same check handles the possibility that some other code has pulled a button out of rootview; a half-attached pair stays in the copy and is swept out after a new one is made.

A freshly inflated pair also starts with the visibility its layout defines, whereas a kept pair may have been hidden or had its delete button shown in the meantime. I don't want to assume what those defaults are, so the holder records both visibilities at inflation and puts them back before setViewLocation runs. For a new pair this changes nothing, and for a kept one it gives setViewLocation the same starting visibility it gets now.

The label is only set when its text differs from the stored name. Setting identical text on a TextView can still trigger layout work, which is exactly what I am trying to avoid on an unchanged reload. A renamed key keeps its pair and simply gets the new text. TextUtils.equals also copes with a null name, in which case the text is set again, harmlessly.

Stacking order needs care, because buttons that can be moved can overlap, and today the order follows the key list. Appending new pairs at the end would break that. I therefore start from the lowest child index held by an existing dynamic button, or the child count if there are none, and advance it past each kept or inserted pair. Suppose rootview has 20 fixed children and the pairs for fids 100 and 300 occupy indexes 20 to 23. If fid 200, listed between them, gains a button, the index starts at 20, becomes 22 after the pair for 100, and the new pair goes in at 22 and 23, pushing 300 to 24 and 25. That is the order a full rebuild gives today.

I considered updating only the key named by the incoming event, but that would make loadView depend on what the event carries, and events may be posted for other reasons. I also considered keeping removed views in a pool for other keys. That saves little beyond the unchanged case and would carry one key's position over to another, so I leave it out.

One assumption still has to be checked: setViewLocation now runs repeatedly on the same dynamic button, where before it always received a new one. The loop already places fixed buttons on every load, so it probably tolerates this. The case to try by hand is a button that is moved and then reloaded without a saved position. The click listener is still assigned after it on each load, so that sequence does not change.

A test should load with two stored keys, fire an event and assert that the same view instances are still children of rootview. Further cases should clear one stored event and expect only that pair to go and the key to join mMoreKeys, rename a key and expect new text on the same view, add a key between two others and check the child order, and recreate the fragment's view and expect new pairs in the new rootview. The two places that create the fragment through newInstance need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,47 @@
 import com.mitalor.okux.view.widget.VolumeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AirConditionerOtherFragment extends BaseRemoteFragment<FragmentAirConditionerOtherBinding> {
     private final List<KeyBean> mMoreKeys = new ArrayList<>();
-    private final List<View> mDynamicViews = new ArrayList<>();
+    private final Map<IrData.IrKey, DynamicButton> mDynamicButtons = new IdentityHashMap<>();
+
+    /**
+     * The button inflated for one key, with its delete button. Kept from one loadView to the next.
+     */
+    private static class DynamicButton {
+        final View button;
+        final View deleteButton;
+        final TextView label;
+        final int buttonVisibility;
+        final int deleteVisibility;
+
+        DynamicButton(LayoutInflater inflater) {
+            button = inflater.inflate(R.layout.item_key, null);
+            deleteButton = inflater.inflate(R.layout.item_key_delete, null);
+            // Every inflated copy of a layout carries the same resource ids, so fresh ids keep
+            // each pair distinct within rootview.
+            button.setId(View.generateViewId());
+            deleteButton.setId(View.generateViewId());
+            label = (TextView) button.findViewById(R.id.tv_model);
+            buttonVisibility = button.getVisibility();
+            deleteVisibility = deleteButton.getVisibility();
+        }
+
+        /** Restores the visibility set by the layouts and shows the name if it has changed. */
+        void reset(String name) {
+            button.setVisibility(buttonVisibility);
+            deleteButton.setVisibility(deleteVisibility);
+            if (!TextUtils.equals(label.getText(), name)) label.setText(name);
+        }
+    }
+
     /**
      * Static, so one preferences handle is shared by every instance. It is assigned in initView
      * and handed to setViewLocation by loadView, so loadView needs initView to have reached that
@@ -157,11 +191,17 @@
 
     private void loadView() {
         // loadView runs again on every MoreKeysEvent, so the list is cleared first to avoid
-        // duplicate entries; dynamic buttons added to rootview by the previous load are removed
-        // first as well.
+        // duplicate entries. Dynamic buttons of the previous load stay in rootview; the loop takes
+        // over those still wanted, and the rest are removed after it.
         mMoreKeys.clear();
-        for (View view : mDynamicViews) binding.rootview.removeView(view);
-        mDynamicViews.clear();
+        Map<IrData.IrKey, DynamicButton> previousButtons = new IdentityHashMap<>(mDynamicButtons);
+        mDynamicButtons.clear();
+        // Child index for the next new dynamic button, so that they stay stacked in key order.
+        int dynamicIndex = binding.rootview.getChildCount();
+        for (DynamicButton previous : previousButtons.values()) {
+            int index = binding.rootview.indexOfChild(previous.button);
+            if (index >= 0) dynamicIndex = Math.min(dynamicIndex, index);
+        }
         for (IrData.IrKey key : arrayList) {
             // A fixed button is shown and placed even when its Hawk flag is false. For fid 1 with
             // the stored value false, power stays visible and is also listed in the more popup.
@@ -232,20 +272,23 @@
                     Log.d("morekeys", "keys" + event.getIrKey().fname);
 //                    该key非隐藏，加载这个按钮，注意是针对fid去判断排除，而不是fname
                     if (event.getIrKey().fid == key.fid) {
-                        // Both views are inflated without a parent and then added to rootview.
-                        // They are also recorded in mDynamicViews so the next loadView can remove
-                        // them.
-                        View button = LayoutInflater.from(getContext()).inflate(R.layout.item_key, null);
-                        View deleteButton = LayoutInflater.from(getContext()).inflate(R.layout.item_key_delete,null);
-                        // Every inflated copy of a layout carries the same resource ids, so fresh
-                        // ids keep each pair distinct within rootview.
-                        button.setId(View.generateViewId());
-                        deleteButton.setId(View.generateViewId());
-                        ((TextView) button.findViewById(R.id.tv_model)).setText(event.getIrKey().fname);
-                        binding.rootview.addView(button);
-                        binding.rootview.addView(deleteButton);
-                        mDynamicViews.add(button);
-                        mDynamicViews.add(deleteButton);
+                        // A pair is reused only while both views sit in the current rootview, since
+                        // the fragment's view may have been recreated. Otherwise a new pair is
+                        // inflated without a parent and then added.
+                        DynamicButton dynamic = previousButtons.get(key);
+                        if (dynamic != null && dynamic.button.getParent() == binding.rootview
+                                && dynamic.deleteButton.getParent() == binding.rootview) {
+                            previousButtons.remove(key);
+                            dynamicIndex = binding.rootview.indexOfChild(dynamic.deleteButton) + 1;
+                        } else {
+                            dynamic = new DynamicButton(LayoutInflater.from(getContext()));
+                            binding.rootview.addView(dynamic.button, dynamicIndex++);
+                            binding.rootview.addView(dynamic.deleteButton, dynamicIndex++);
+                        }
+                        mDynamicButtons.put(key, dynamic);
+                        dynamic.reset(event.getIrKey().fname);
+                        View button = dynamic.button;
+                        View deleteButton = dynamic.deleteButton;
                         setViewLocation(button, key.fid, sharedPreferences, binding.rootview,deleteButton);
                         // The lambda captures this iteration's key, so each dynamic button sends
                         // its own fid.
@@ -254,6 +297,12 @@
                 }
                 else mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
             }
+        }
+
+        // Pairs the loop did not take over belong to keys that no longer have a button here.
+        for (DynamicButton stale : previousButtons.values()) {
+            binding.rootview.removeView(stale.button);
+            binding.rootview.removeView(stale.deleteButton);
         }
 
         // The more button is only ever enabled in this class, never disabled again, even if a
